The edit row keeps its tag accounts in a plain list. The only way to change the tags and have the bound view refresh is to replace the whole list. Callers that want to add or drop a single account either rebuild the list themselves or change the list returned by the getter, and that second path never notifies the view. The row should let callers add one account, remove one account, clear all of them and ask whether an account is present. Each change that alters the tags should notify the binding. A list the caller handed in should never be changed behind its back.

Today the tags of the row have exactly one notifying entry point, `setTags`. It assigns the list and calls `notifyPropertyChanged(BR.tags)`. The field comment already admits the weak spot: `getTags` returns the same list, so anything a caller appends to it changes the row silently. A screen bound to `BR.tags` keeps showing the old chips until some other tag change happens to fire. Anyone who wants to toggle one account has to copy the list by hand, change the copy and call `setTags`. That is boilerplate every caller would repeat, and it is easy to skip.

The feature I want is a small set of tag operations on the row itself. There is a presence check, an add of one account, a remove of one account and a clear. Each operation that changes the tags ends in a notification on `BR.tags`, so the binding sees it. An operation that changes nothing stays quiet.

I route every change through `setTags` and do not mutate `tags` in place followed by a separate notify. There are two reasons. First, `setTags` already owns the pairing of assignment and `BR.tags`, so there is only one place where that id is used. Second, in-place mutation would change whatever list the caller passed in. The account picker hands its `selection` list straight to `setTags`, so it probably keeps using that list, and adding to it from the row would quietly change the picker's own state. A list built on the Kotlin side could also be read-only, and `add` would throw there. Copying into a fresh `ArrayList` before each change avoids both problems, and tag lists are small, so the copy costs nothing worth measuring.

The add and remove methods return a boolean that says whether the tags actually changed. Adding an account that is already present returns false and does not notify. A row that shows the same account twice makes no sense as a selection, and skipping the redundant notification avoids a needless rebind. Presence is decided by `contains`, which relies on `Account.equals`. If `Account` does not override equals, this falls back to identity. That is still correct for the common case where the same instance is toggled back and forth, but it is worth checking later. Removing an absent account returns false the same way.

Null needs care in two forms. The full constructor routes every argument through its setter, so passing null tags leaves `tags` null. The presence check therefore treats a null list as empty, and the add builds a new list from scratch when `tags` is null instead of copying it. Remove and clear bail out early on a null list, so they never dereference it. A null account is the other case. The presenter iterates `itemBean.tags` from Kotlin and probably expects non-null elements, so adding null is refused with false. Removing null simply finds nothing.

Clear replaces the list with a new empty `ArrayList` through `setTags`. It does not call `clear()` on the current one, for the same ownership reason as above. When the list is already empty or null, clear returns without notifying.

Here is a worked example. The tags hold an account `a`, and a caller wants `b` too. Under the present code, `getTags().add(b)` leaves `tags` as `[a, b]` and fires nothing, and if the list came from `listOf`, the add throws. Under the new code, `addTag(b)` installs a new list `[a, b]`, fires `BR.tags` and returns true, and the caller's original list is still `[a]`. A second `addTag(a)` returns false, and the tags stay `[a, b]` with no notification. A row built with null tags answers false to `hasTag(a)`. `addTag(a)` then gives it the list `[a]`, and `clearTags()` leaves an empty list after one notification.

Nothing existing changes behaviour. `getTags` still returns the current list, and `setTags` still assigns and notifies exactly as before. The `tags` field stays public and mutable, and the defaults in the one-argument constructor are untouched. So the presenter's loop over `itemBean.tags` and the picker's `bean.setTags(selection)` compile and behave as they do now. Only two comments become incomplete. The class header lists which setters notify, so I extend it to name the tag operations. The field comment warns about unnotified additions, so I point it to the notifying alternatives. Its statement about `getTags` returning the same list remains true.

A test should pin down several things. Adding a new account fires `BR.tags` exactly once and returns true. Adding a duplicate or null account returns false and fires nothing. The list originally passed to `setTags` is unchanged after an add or a remove. Removing an absent account returns false without a notification. `clearTags` on an already empty row fires nothing. A row constructed with null tags accepts `addTag` and ends up with a one-element list. A read-only list passed to `setTags` must not cause an exception on add or remove.

@@ -1,8 +1,8 @@
 /*
  * An observable row model for an editable record: a title, description, note, date, tag accounts,
  * transaction type and an untyped extra value. The setters for date, type, title, note,
- * description and tags call notifyPropertyChanged with their BR ids; setCostType and setExtra only
- * assign.
+ * description and tags call notifyPropertyChanged with their BR ids, as do addTag, removeTag and
+ * clearTags whenever they change the tags; setCostType and setExtra only assign.
  */
 package app.ledger.state;
 
@@ -37,7 +37,8 @@
 
     /**
      * getTags returns this same list, so additions made by a caller change the row without any
-     * notification.
+     * notification. Use addTag, removeTag or clearTags to change single tags with a notification;
+     * they never modify a list handed to setTags.
      */
     public List<Account> tags = new ArrayList<>();
 
@@ -72,6 +73,13 @@
 
     public List<Account> getTags() {
         return tags;
+    }
+
+    /**
+     * Reports whether the given account is among the tags; a null tag list holds nothing.
+     */
+    public boolean hasTag(Account tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public TransactionType getCostType() {
@@ -112,6 +120,44 @@
     }
 
     /**
+     * Appends one account to a copy of the tags and notifies BR.tags. Returns false, without
+     * notifying, when the account is null or already present.
+     */
+    public boolean addTag(Account tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<Account> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Drops one account from a copy of the tags and notifies BR.tags. Returns false, without
+     * notifying, when the account is not present.
+     */
+    public boolean removeTag(Account tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<Account> updated = new ArrayList<>(tags);
+        updated.remove(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the tags with an empty list and notifies BR.tags, unless there is nothing to clear.
+     */
+    public void clearTags() {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        setTags(new ArrayList<>());
+    }
+
+    /**
      * The ItemType here is BaseItemViewModel's NUMERIC or GENERICINFO kind, separate from the
      * GenericInfoItemView.ItemType held in type.
      */
